Placing key specs into a channel group can list the same program more than once in that group. This happens when a response repeats a spec, or when the group already holds it from an earlier load. Each resource id and type should appear only once per group, so the category list shows no duplicates.

For each spec, the callback searches every group in the channel state for a program with the same `resId` and `typeId`. On a match it adds that object to the target `group`; otherwise it builds a new `ProgramData2`. Nothing checks whether the target group already holds such a program. The caller passes `favGroup` together with `channelState`, and `favGroup` is probably one of `channelState.groups`. So a program already in the target group is found by the search and added to it a second time.

Take an empty target group and a response with two specs, both with `name` "x" and `flags` 1. Today the first spec finds nothing, so a new item is created and added. The second spec's search then finds that item inside the target group and adds the same object again, leaving two entries. The same thing happens when a fresh response arrives for a group that already contains "x" from before. With the fix, the first spec still creates and adds one item, and the second is skipped, so the group holds one entry.

I check the target group on its own, before the global search, and skip the spec with `continue` if a program with the same resource id and type is already there. It is tempting to fold this into the existing labelled search by noticing when the match comes from `group`. That does not work: the search stops at the first match in group order, so an earlier group can match first and hide that the target group holds the program too. The separate check also covers the case where the target group is not in the state's list at all. There, repeated specs would otherwise create two distinct objects.

The comparison uses the same `localName.equals(...)` and `==` on the type as the search, so matching stays consistent. A null spec name still fails the same way it does today. Items from other groups are still shared as the same object, and the categories are still redrawn once at the end. I also update the header comment to state the skip. A test should feed a response with a repeated spec, and one whose spec the group already holds, and assert that the group's size grows by exactly one and by zero respectively.

@@ -1,6 +1,7 @@
 /*
- * Places each returned key spec into a target channel group. If a program with the same resource
- * id and type already exists anywhere in the channel state, that object is added; otherwise a new
+ * Places each returned key spec into a target channel group. A spec whose resource id and type the
+ * target group already holds is skipped. If a program with the same resource id and type already
+ * exists anywhere in the channel state, that object is added; otherwise a new
  * program item is built from the spec's fields. Once all specs are placed, the program page's
  * category list is redrawn once from the full channel state. The target group is changed in place,
  * while the state's group list is only searched and then passed on for display.
@@ -28,6 +29,17 @@
             final KeySpec responseItem = response.get(i);
             short localData = responseItem.flags;
             final String localName = responseItem.name;
+            // Skip specs the target group already holds, including ones placed earlier in this
+            // response, so the same program is not listed twice in one group.
+            boolean alreadyPlaced = false;
+            for (int k = 0; k < group.programs.size(); ++k) {
+                final ChannelGroup.ProgramData2 placed = group.programs.get(k);
+                if (localName.equals(placed.resId) && placed.typeId == localData) {
+                    alreadyPlaced = true;
+                    break;
+                }
+            }
+            if (alreadyPlaced) continue;
             // After the search, this is non-null only if the labelled break fired; it is reset
             // after each group without a match, so the last item checked is never taken as a
             // match.
